The review history screen always starts on its first tab, and whoever opens it cannot say otherwise. An entry point that is about one particular kind of review should be able to open the screen directly on the matching tab. Opening it without a choice must behave as it does today, and the requested tab must not override the user's later tab choice when the view is rebuilt.

`setupViewPager` assigns a `ReviewHistoryPagerAdapter` to `vpReviewHistory` and stops there. A `ViewPager2` with a fresh adapter starts at item 0, so a newly opened screen lands on the first page whatever brought the user there. The fragment reads no arguments at this point, so the code that creates it has no means of asking for another page. An event through the shared view model could probably move the pager afterwards, but the opener would then have to coordinate an event with a screen that may not be observing yet. The starting page belongs to the request to open the screen.

Fragment arguments suit this, because the platform keeps them when it recreates the fragment. I add a `newInstance` factory in a companion object that takes a `ReviewHistoryTab`. The primary constructor stays without parameters, which the platform needs for recreation, and the injector method that takes a `StoreReviewHistoryFragment` is unaffected. The argument holds the tab's `name` instead of its ordinal, so a value kept in saved state still means the same tab if the entries are reordered later. It is resolved against `ReviewHistoryTab.entries`, and a name that no longer exists leaves the pager where it is instead of throwing.

The page has to be chosen right after the adapter is set, since the pager needs items before it can accept a position. `TabLayoutMediator` picks up the pager's current item when it attaches, so the tab strip should agree with the page as long as the mediator attaches after `setupViewPager`. I pass `false` to `setCurrentItem` so that the screen opens on the page without a visible slide. Using the ordinal as the page index assumes that the adapter builds its pages in enum order, which still has to be checked against the adapter.

The less obvious case is a rebuilt view. If the argument were read every time, a user who had moved to another tab would be sent back to the requested one after a rotation. I therefore remove the key from the arguments as soon as it is read, and the pager's own restored state decides the page from then on. The removal also survives recreation, because the platform saves the same `Bundle` that was changed.

For a tab whose ordinal is 1, the pager's current item after `setupViewPager` is 0 under the present lines and becomes 1 with `newInstance`. A fragment made with the plain constructor has null arguments, so `showInitialTab` returns at once and the item stays 0. A test should pin down both of these, an unknown name that leaves item 0, and the rebuild case: open at ordinal 1, move to page 0, recreate, and expect page 0.

@@ -9,6 +9,7 @@
 package kr.co.prinovo.user.presentation.view.store.review.history
 
 import analytics.AnalyticsManager
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -115,5 +116,31 @@
         // fragments through that same manager.
         contentBinding.vpReviewHistory.adapter =
             ReviewHistoryPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        showInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through [newInstance]. Without a request, or with a
+     * name that matches no ReviewHistoryTab, the pager stays on its current page.
+     */
+    private fun showInitialTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        // The request counts only once, so a rebuilt view keeps the page the user was on.
+        arguments?.remove(ARG_INITIAL_TAB)
+        val initialTab = ReviewHistoryTab.entries.find { it.name == tabName } ?: return
+        contentBinding.vpReviewHistory.setCurrentItem(initialTab.ordinal, false)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it opens on [initialTab] instead of the first tab. */
+        fun newInstance(initialTab: ReviewHistoryTab): StoreReviewHistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            return StoreReviewHistoryFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
